When the web page asks for the device location and the app cannot get it, the page just receives a "cancel" answer and nothing is recorded about why. Missing permission and having no usable location source look the same. That makes location complaints hard to diagnose from logcat.

When no location is cached yet, `sendLocationToJs` calls `requestLocationUpdates`. That method asks `getBestLocationProvider` for a provider and passes the result straight to `LocationManager.requestLocationUpdates`. Two things can go wrong there:
- If the location permission is missing, a `SecurityException` comes out.
- If no enabled provider matches the criteria, `getBestProvider(criteria, true)` returns null and the framework throws `IllegalArgumentException`.

Both are caught together and turned into a response with status "cancel". No trace is left of which failure happened or which provider was tried. If that cancel reply itself fails, `e1.printStackTrace()` sends the error to stderr, which logcat shows only under the generic System.err tag, so it is easy to miss.

I want the log to answer three questions:
- Which provider was chosen?
- Was there no provider at all?
- Which exception caused the cancel?

I'll add a class-level `TAG` for these messages instead of the empty tag the other log calls use, so the location lines can be filtered. In `requestLocationUpdates` I'll keep the provider in a local. If it is null I log a warning, otherwise a debug line naming the provider. The same value is still passed on, so a null provider still throws exactly as before and is still answered with "cancel". The catch block gets a warning naming the exception class with the throwable attached. The failed-delivery path uses `Log.e` instead of `printStackTrace`.

I don't want to change behaviour here. Adding a null-provider short-circuit or an explicit permission check would change which code path produces the cancel, and that belongs in a separate piece of work. The JS payload, its status strings and the request parameters (2000 ms, 10 m) stay as they are. Nothing location-related is logged beyond the provider name and the exception, so no coordinates end up in logs.

Two examples:
- Permission revoked: today the page gets "cancel" silently. Afterwards, logcat shows a debug line for the chosen provider (for example "gps"), then a warning naming `SecurityException` with its stack trace.
- Every location source switched off: the provider is null. The log shows "no enabled location provider matches the criteria", then a warning for `IllegalArgumentException`.

In both cases the JS side receives the same "cancel" response as before.

@@ -109,6 +109,7 @@
     ValueAnimator blurAnimator;
     private PermissionHelper permissionHelper;
     private final int writePermissionRequest = 13;
+    private static final String TAG = "WebViewActivity";
     ObjectAnimator animator;
     private Location lastLocation;
     private final LocationListener locationListener = new LocationListener() {
@@ -451,6 +452,7 @@
             try {
                 requestLocationUpdates(this);
             } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "location unavailable (" + e.getClass().getSimpleName() + "), replying cancel to js", e);
                 final LocationResponse response = new LocationResponse();
                 final LocationEntity locationEntity = new LocationEntity();
                 response.setData(locationEntity);
@@ -458,7 +460,7 @@
                 try {
                     jsCallback.apply(new Gson().toJson(response).replace("\"", "\\\""));
                 } catch (JsCallback.JsCallbackException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "failed to deliver cancel location response to js", e1);
                 }
             }
         }
@@ -467,7 +469,13 @@
 
     private void requestLocationUpdates(Context context) throws SecurityException {
         final LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(getBestLocationProvider(locationManager), 2000, 10, locationListener);
+        final String provider = getBestLocationProvider(locationManager);
+        if (provider == null) {
+            Log.w(TAG, "no enabled location provider matches the criteria");
+        } else {
+            Log.d(TAG, "requesting location updates from provider " + provider);
+        }
+        locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
 
     }
 
